In the task list, a row whose gender condition or poster verification code is missing or unrecognised still shows that label, only with no text in it. The row keeps an empty slot, and any background or spacing the label has shows around nothing, which looks broken. Screens that list such tasks need a way to collapse these empty labels instead. Recycled rows must still show a label again when a later task has a valid code. Screens that do not turn the option on should keep showing the labels exactly as they do today.

Today onBindViewHolder fills two label views from codes. tvConditions comes from `conditions`: "0", "1" and "2" map to "只限男", "只限女" and "男女不限". tvUserAuth comes from `userauth`: "0", "1" and "2" map to "未认证", "个人认证" and "企业认证". Each block first clears the text with setText(""). It skips the switch when the code is null, and leaves the text empty for any other value. The comments say this outright. The view itself is never hidden, so an unknown code gives a visible but blank label.

The adapter offers no hook for a screen to change this. A label styled as a badge in item_task probably keeps its padding and background, so the blank badge looks like a rendering fault. I want an opt-in switch on the adapter so the owning screen can ask for these empty labels to collapse. It works like setOnItemClickListener: a private field plus a public setter, which the adapter already uses for its one option. The default is off, so existing screens keep their current look.

I restructure both switch blocks the same way. Each switch works out a local String label, starting from "", and then one small private helper applies it. The helper sets the text and then decides visibility. With the option on and an empty label, the view goes GONE. In every other case it is set VISIBLE. I did consider setting the visibility inside each case of both switches, but that repeats the same branch in six places and makes it easy to forget one. A single helper keeps the two blocks alike and leaves just one place where the rule lives.

Setting VISIBLE in the other branch matters because of recycling. Suppose a row was bound to a task with conditions "5" and collapsed, and is then reused for a task with conditions "0". It has to show "只限男" again. Without an explicit VISIBLE the view would stay GONE for as long as that holder lives. The same reasoning covers the option being turned off after rows were collapsed. For that reason the setter calls notifyDataSetChanged, so every attached row rebinds and takes the new setting at once instead of waiting until it scrolls. With the option off, the helper always shows the label. That assumes the layout shows these views by default, which is probably so, since the texts set today would otherwise never be seen.

Walking through the cases. With conditions "1", the label is "只限女" under both the present and the new lines, and the view is visible either way. With conditions null, the present lines leave tvConditions empty and visible. The new lines do the same when the option is off, and set it GONE when it is on. With userauth "3", the present code shows an empty tvUserAuth. With the option on it collapses, and the next row bound with "2" shows "企业认证" and is visible again. An empty-string code matches no case either and is treated like an unknown one.

The test of emptiness runs on the computed label, not on the raw code. That way "unknown" means exactly what the switch produced, and I don't keep a second list of valid codes. The label is never null because it starts as "", so isEmpty() is safe. The two null checks before each switch stay, since a switch on a null String still throws NullPointerException. I update the comments above both blocks: an unknown value still blanks the text, and the label now also collapses when the option is on.

Nothing else in the row changes. The click handling, the texts for title, budgets, days, remaining count and view count, and the icon loading stay as they are. OnItemClickListener, the constructor and getItemCount keep their signatures, so current callers compile and behave the same. The option only affects the two coded labels. The other text views take values straight from the bean and have no "unknown" state to hide.

A test should bind rows to a RecyclerView with the option off and check that both labels stay VISIBLE and empty for null and unknown codes. With the option on, the same rows should be GONE, and mapped codes should still give the exact Chinese texts. A third check should rebind one holder first with an unknown code and then with a valid one, and confirm it goes from GONE back to VISIBLE with the right text. Toggling the setter back to false should bring every attached label back.

@@ -49,6 +49,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //空标签是否隐藏
+    private boolean hideEmptyLabels;
+
+    /**
+     * When true, the condition and verification labels collapse for rows whose code is missing
+     * or unknown instead of staying as blank views. Rebinds the attached rows so the change
+     * shows at once.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
     public TaskListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -87,21 +100,22 @@
 
         // The null check is required because a switch on a null String throws
         // NullPointerException. Codes are "0" men only, "1" women only, "2" either. Any other
-        // value leaves the text blank.
-        viewHolder.tvConditions.setText("");
+        // value leaves the text blank, and collapses the label when hideEmptyLabels is on.
+        String conditionsLabel = "";
         if (list.get(i).conditions != null) {
             switch (list.get(i).conditions) {
                 case "0":
-                    viewHolder.tvConditions.setText("只限男");
+                    conditionsLabel = "只限男";
                     break;
                 case "1":
-                    viewHolder.tvConditions.setText("只限女");
+                    conditionsLabel = "只限女";
                     break;
                 case "2":
-                    viewHolder.tvConditions.setText("男女不限");
+                    conditionsLabel = "男女不限";
                     break;
             }
         }
+        applyLabel(viewHolder.tvConditions, conditionsLabel);
 
         viewHolder.tvCount3.setText("剩余：" + list.get(i).count3);
 
@@ -112,21 +126,23 @@
         viewHolder.tvUserName.setText(list.get(i).getUsername());
 
         // Null is checked for the same switch reason. Codes are "0" unverified, "1" personal, "2"
-        // enterprise; any other value leaves the label blank.
-        viewHolder.tvUserAuth.setText("");
+        // enterprise; any other value leaves the label blank, or collapsed when hideEmptyLabels
+        // is on.
+        String userAuthLabel = "";
         if (list.get(i).userauth != null) {
             switch (list.get(i).userauth) {
                 case "0":
-                    viewHolder.tvUserAuth.setText("未认证");
+                    userAuthLabel = "未认证";
                     break;
                 case "1":
-                    viewHolder.tvUserAuth.setText("个人认证");
+                    userAuthLabel = "个人认证";
                     break;
                 case "2":
-                    viewHolder.tvUserAuth.setText("企业认证");
+                    userAuthLabel = "企业认证";
                     break;
             }
         }
+        applyLabel(viewHolder.tvUserAuth, userAuthLabel);
 
         viewHolder.tvLookNum.setText(list.get(i).looknum + "人浏览");
 
@@ -135,6 +151,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets a coded label's text. An empty label is hidden when hideEmptyLabels is on; otherwise
+     * the view is made visible, which also restores a recycled row that was hidden before.
+     */
+    private void applyLabel(TextView label, String text) {
+        label.setText(text);
+        if (hideEmptyLabels && text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
